The Unity bridge tests claim that a closing link or the close button ends a page, but they only check the callback list Unity receives. A bridge that reported the closing state while leaving its dialog on screen would still pass. The all-options case turns on the floating back button but never checks that it appears, even though the invalid-settings case checks that it is hidden. The tests should confirm that each page loads and is dismissed when it ends, including with callback number 0, and that every option in the all-options settings takes effect.

In the first test, the loop opens each page with every option on and ends it with `follow`. It then only adds the expected callbacks. The URL of each page is never compared with `loaded()`, and nothing checks that the dialog is showing before the link or gone after it. The same lack of dialog checks holds for the close-button half of that test, for the loop in the modes test, and for the silent page in the callback-zero test, though those do compare `loaded()`. Every claim that a page "ends" therefore rests on the strings in `unity()`. A bridge that sent the closing state but left the dialog up would pass all of them. In the callback-zero test that bridge would even pass with nothing at all happening on close, because the only check there is that the list is empty.

The all-options settings string sets `SetFloatingBack` to true. Yet the assertions that follow check only the background, the title, the controller and the not-show-today row. `invalidSettingsOpenWithEveryOptionOff` does check `epoch_webview_btn_back` for INVISIBLE, so the option is known to drive that view. With every option on it should be VISIBLE, and today no test would notice if that flag were ignored.

Take the first loop iteration, with `i` at 0. The page is "http://localhost/unity0" and the link is "epoch://fail". Today the test records `callback(5, 0, "Web")` and `callback(5, 2, "Web")` and moves on. With the stronger checks it also asserts that `loaded()` equals "http://localhost/unity0" and that the dialog is showing while the page is open. After `follow` it asserts that the dialog is no longer showing. For the silent page with callback number 0, the test today passes as long as `unity()` stays empty. With the new check, the close click must also dismiss the dialog, so a bridge that skipped the whole close path for callback 0 would now fail.

I keep the checks next to the steps they describe rather than collecting them at the end. `dialog()` probably returns the most recently opened dialog, and the modes test already relies on that after a dismissal. A single check at the end of a loop would therefore see only the last page. Checking `isShowing()` straight after each `follow` or `performClick` pins each page's own dismissal. I use `assertFalse(dialog().isShowing())` and not `assertNull(dialog())` because the existing comment in the modes test states that a dismissed dialog is still returned.

The option checks after the first loop still read the views of the last dialog, which had every option on. The back button check fits beside the other VISIBLE checks. That keeps both ends of the floating back option covered: INVISIBLE when the settings are invalid, VISIBLE when all are on. The modes loop passes `SetShowTitleBar` as true and reads the title text, but never checks that the title bar is VISIBLE. I add that check too, so the title text is known to be on screen and not merely set on a hidden view.

None of the existing assertions change. The expected callback lists are still built in the same order, and the final `assertEquals(expected, unity())` calls stay where they are. The header rule that a button click or `follow()` ends a page still holds, and now the tests check it. The callback-zero comment needs mending so it says that closing still works but reports nothing.

One edge case is timing. The header says each test calls `idle()` after opening pages and before its checks. The dismissal checks run straight after a click or `follow`, with no `idle()` in between. The modes test already asserts `isShowing()` as false for the mode 4 dialog with only the out-of-range calls and an `idle()` in between, so the close button probably dismisses synchronously. `follow` goes through the web view client in the same thread, so it probably behaves the same way. I still have to confirm that when the tests run.

The out-of-range modes and the empty-URL calls are left alone. They open no dialog, and their existing checks, `assertNull(dialog())` and the "None" callbacks, already describe that outcome.

@@ -54,7 +54,12 @@
         for (int i = 0; i < links.length; i++) {
             EpochWebViewUnity.ShowWebView("http://localhost/unity" + i, all, 5);
             idle();
+            assertEquals("http://localhost/unity" + i, loaded());
+            assertTrue(dialog().isShowing());
             follow(links[i]);
+            // Following a closing link ends the page, so its dialog is dismissed as well as
+            // reported.
+            assertFalse(dialog().isShowing());
             // State 0 is sent when a page opens, before the link's closing state.
             expected.add(callback(5, 0, "Web"));
             expected.add(callback(5, i + 2, "Web"));
@@ -65,13 +70,17 @@
         assertEquals(View.VISIBLE, view("epoch_webview_title").getVisibility());
         assertEquals(View.VISIBLE, view("epoch_webview_controller").getVisibility());
         assertEquals(View.VISIBLE, view("epoch_webview_notshowtoday").getVisibility());
+        // SetFloatingBack shows the back button, which stays INVISIBLE when the option is off.
+        assertEquals(View.VISIBLE, view("epoch_webview_btn_back").getVisibility());
 
         // The overload without settings still sends open state 0, and the close button sends state
-        // 1.
+        // 1 and dismisses the dialog.
         EpochWebViewUnity.ShowWebView("http://localhost/unity-close", 6);
         idle();
         assertEquals("http://localhost/unity-close", loaded());
+        assertTrue(dialog().isShowing());
         view("epoch_webview_close").performClick();
+        assertFalse(dialog().isShowing());
         expected.add(callback(6, 0, "Web"));
         expected.add(callback(6, 1, "Web"));
         assertEquals(expected, unity());
@@ -106,8 +115,11 @@
         EpochWebViewUnity.ShowWebView("http://localhost/silent", "{}", 0);
         idle();
         assertEquals("http://localhost/silent", loaded());
+        assertTrue(dialog().isShowing());
         view("epoch_webview_close").performClick();
-        // Callback number 0 loads the page but sends Unity nothing, not even on close.
+        // Callback number 0 loads the page and its close button still dismisses it, but Unity is
+        // sent nothing, not even on close.
+        assertFalse(dialog().isShowing());
         assertEquals(asList(), unity());
     }
 
@@ -128,7 +140,10 @@
             idle();
             assertEquals(modes[mode][0], loaded());
             assertEquals(modes[mode][1], ((TextView) view("epoch_webview_title_text")).getText().toString());
+            // SetShowTitleBar is on, so the title is on screen and not only set.
+            assertEquals(View.VISIBLE, view("epoch_webview_title").getVisibility());
             view("epoch_webview_close").performClick();
+            assertFalse(dialog().isShowing());
             expected.add(callback(8, 0, modes[mode][2]));
             expected.add(callback(8, 1, modes[mode][2]));
         }
